The order snapshot accepts any value for driving time and mileage, including negative ones. A duration computed from timestamps on a clock that was set back, or a mileage taken from a reset odometer, ends up as a negative number that the arrival reminder then prints as distance and formatted duration. A negative duration or distance has no meaning here. The snapshot should never hold a negative driving time or mileage: such a value should be stored as zero, whether it arrives through the setters or through deserialization of an intent extra. Valid values must be kept exactly as given.

This class is a plain serializable holder for one order's progress. Two of its fields are measured quantities: drivingTimeSecond, a long count of seconds, and totalMileageKilometer, an int of whole kilometres. Today setDrivingTimeSecond and setTotalMileageKilometer copy whatever they receive straight into the field, and the getters hand it back unchanged. Nothing in the class rules out a value below zero.

That matters because of how the snapshot is used. The arrival reminder screen takes the object from the intent with getSerializableExtra and builds its distance line from getTotalMileageKilometer followed by "公里/" and DateUtils.formatDuration of getDrivingTimeSecond. A negative mileage therefore shows up as a negative number of kilometres on screen, and a negative duration is passed into a formatter that probably assumes a non-negative count. The likely sources of such values are easy to imagine: a duration computed as the difference of two device timestamps when the clock was moved back, or a mileage computed from odometer readings after a reset. The snapshot is the one place both numbers pass through, so it is the natural place to decide what an impossible value turns into.

The question is what to do with a negative input. Throwing an IllegalArgumentException is the stricter choice, but the setters are called while building the object that starts a reminder activity, and the callers do not catch anything. An exception there would turn a cosmetic problem, a wrong distance line, into a failed order step. The value carries no information that could be recovered anyway; a duration of minus thirty seconds does not mean anything. So I store 0 instead. Zero is a legitimate value for both fields (an order that has not moved yet), the on-screen text stays well-formed, and every caller keeps working without change.

I also considered leaving the setters alone and clamping only in the getters. That would fix the screen, but the field itself would still hold the negative number, toString would print it, and Java serialization would carry it into the next activity. Normalising at the point of writing keeps a single representation everywhere: the field, the getter, toString and the serialized form all agree.

Setters are not the only way in, though. The object travels between activities as a Serializable extra, and default deserialization fills fields directly without calling any setter. An intent restored by the system after the process was killed, or a stream produced by code that predates this rule, could probably still deliver a negative value. To close that path I add a private readObject that calls defaultReadObject and then runs both fields through the same normalisation as the setters. That keeps the invariant true for every instance, however it was created.

The normalisation itself lives in two small private static helpers, one for the long seconds and one for the int kilometres, so the setters and readObject share exactly the same rule and cannot drift apart. Each is a single comparison against zero; no other bound is imposed, because the class has no notion of a maximum sensible duration or distance and I do not want to invent one.

A word on the serialized format. readObject and the helpers are private, and the default serialVersionUID computation ignores private methods, so the class's stream identity and field layout stay exactly as they are. Nothing that reads or writes this object sees a different shape; it only ever sees non-negative numbers in these two fields.

Two concrete inputs show the behaviour. Today, setDrivingTimeSecond(-30) stores -30, getDrivingTimeSecond returns -30, and toString prints drivingTimeSecond=-30. After the change the same call stores 0, the getter returns 0 and toString prints drivingTimeSecond=0. On the other hand, setTotalMileageKilometer(123400) and setDrivingTimeSecond(1000000l), which the development helper uses, store 123400 and 1000000 both before and after, because neither is negative.

The boundary is zero itself: the check is strictly less than zero, so 0 is kept as 0 and is not treated as an error. The extreme inputs behave the same way as any other negative value: Long.MIN_VALUE for the time and Integer.MIN_VALUE for the mileage both become 0, with no overflow, since the helpers never negate or subtract.

The mileage comment already tells callers that fractional kilometres must be rounded or truncated before setting. That stays true and I leave it in place; I only extend the comment to say what happens to a negative value. The driving time comment keeps its 90 minutes to 5400 example and gains the same note. Both getters now document that they never return a negative value, because that is the guarantee callers can rely on.

The header comment at the top of the file currently says the methods are plain accessors plus toString. With the new rule that description becomes misleading, so I reword it to say that the time and mileage setters and deserialization replace a negative value with 0. The Chinese field comments for the two fields get a short addition saying the value is never negative, so someone reading only the fields sees the rule too.

The new readObject needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable import. No other dependency is needed.

Other fields stay untouched. ordersStatus, orderType and eventAction are codes whose valid ranges the class does not know, and the string ids and area objects have no obvious invalid form that this class could repair without guessing. The task is specifically about the two measured quantities.

A test should pin down: each setter with -1 and with the minimum value of its type yields 0 from the getter; 0 and a positive value such as 5400 or 123400 come back unchanged; toString reflects the stored, normalised value; and a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced negative by reflection comes back with both fields at 0, while a round trip of a normal instance preserves every field.

@@ -2,10 +2,14 @@
  * Carries a compact, serializable snapshot of one order's progress: status, the enterprise, order
  * and car ids, the current and next area, driving time in seconds, whole kilometres driven, an
  * event action code and the auto-flow flag. It has no ORMLite annotations, so it lives only in
- * memory or wherever it is serialized. Its methods are plain accessors plus toString.
+ * memory or wherever it is serialized. Its methods are accessors plus toString; the driving time
+ * and mileage setters, and deserialization, replace a negative value with 0, so both figures are
+ * never negative.
  */
 package com.tormevik.android.bumblebee.app.bean.ladtask.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,9 +33,9 @@
      * orderType has the same name and type as OrdersInfo.orderType.
      */
     private int orderType;
-    /**行驶时间秒数*/
+    /**行驶时间秒数，不为负*/
     private long drivingTimeSecond;
-    /**行驶公里数*/
+    /**行驶公里数，不为负*/
     private int totalMileageKilometer;
     /**动作事件*/
     private int eventAction;
@@ -59,26 +63,38 @@
     }
 
     /**
-     * Time is a long count of seconds, so 90 minutes is stored as 5400.
+     * Time is a long count of seconds, so 90 minutes is stored as 5400. A negative count, which
+     * can come from subtracting timestamps taken on a clock that was set back, has no meaning as
+     * a duration and is stored as 0 instead, so this getter never returns a negative value.
      */
     public long getDrivingTimeSecond() {
         return drivingTimeSecond;
     }
 
+    /**
+     * Stores the driving time in seconds. Zero and positive values are kept as given; a negative
+     * value is replaced with 0.
+     */
     public void setDrivingTimeSecond(long drivingTimeSecond) {
-        this.drivingTimeSecond = drivingTimeSecond;
+        this.drivingTimeSecond = nonNegativeSeconds(drivingTimeSecond);
     }
 
     /**
      * Mileage is an int, so only whole kilometres fit, and a caller holding 12.7 km must round or
-     * truncate before setting it.
+     * truncate before setting it. A negative distance, which can come from an odometer that was
+     * reset between two readings, is stored as 0 instead, so this getter never returns a negative
+     * value.
      */
     public int getTotalMileageKilometer() {
         return totalMileageKilometer;
     }
 
+    /**
+     * Stores the mileage in whole kilometres. Zero and positive values are kept as given; a
+     * negative value is replaced with 0.
+     */
     public void setTotalMileageKilometer(int totalMileageKilometer) {
-        this.totalMileageKilometer = totalMileageKilometer;
+        this.totalMileageKilometer = nonNegativeKilometers(totalMileageKilometer);
     }
 
     public int getOrdersStatus() {
@@ -139,6 +155,17 @@
 
     public void setCurrentOrdersAreaInfo(OrdersAreaInfo currentOrdersAreaInfo) {
         this.currentOrdersAreaInfo = currentOrdersAreaInfo;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same rule as the
+     * setters, because deserialization fills the fields directly and would otherwise let a
+     * negative driving time or mileage through.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        drivingTimeSecond = nonNegativeSeconds(drivingTimeSecond);
+        totalMileageKilometer = nonNegativeKilometers(totalMileageKilometer);
     }
 
     /**
@@ -161,4 +188,18 @@
                 ", isAuto=" + isAuto +
                 '}';
     }
+
+    /**
+     * Returns the given count of seconds, or 0 when it is negative.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the given count of kilometres, or 0 when it is negative.
+     */
+    private static int nonNegativeKilometers(int kilometers) {
+        return kilometers < 0 ? 0 : kilometers;
+    }
 }
